A listener of the fingerprint callback cannot tell why authentication failed. A finger that does not match, a lockout after too many attempts, a timeout, a cancelled scan and a sensor error all arrive as the same bare failure, and the system's own error text is thrown away. Hints about a bad read, such as a finger moved too fast, never reach the listener at all. Listeners should be able to learn the kind of failure, the system's text and those hints, so that dialogs can give useful advice. Existing listeners must keep working unchanged.

Both failure paths in this class end in the same call. `onAuthenticationError` receives `errMsgId` and `errString` and uses neither, and `onAuthenticationFailed` makes the identical call to `onFingerprintAuthenticationFail()`. That method has no parameters, so the distinction the platform makes is lost at this point. `onAuthenticationHelp`, which the platform uses for recoverable problems during a scan, is not overridden, so its text goes nowhere.

The difference matters to whoever is holding the phone. After a failed match the scan continues and another touch may succeed, whereas after an error the operation is over. A lockout calls for waiting or using the password, while a cancellation usually needs no message. A dialog that only hears "fail" has to treat all of these alike.

The obvious first idea is to add parameters to `onFingerprintAuthenticationFail()`, but `BaseFingerprintViewModel` overrides that method without parameters, so changing it would break the implementer. Instead I add an overload that takes a reason and a message, with a default body that calls the version without parameters. The interface already follows this pattern: `onCredentialsDecrypted` has a default body so that implementers can ignore it. The callback now always calls the overload, and a listener that does not override it still receives exactly one plain failure call per event. A listener that does override it decides for itself whether to call the plain version too.

I could forward the raw `errMsgId` instead of a reason, but then every listener would need the platform's constants, and a failed match has no code at all. A small `FailureReason` enum covers both sources: `NOT_RECOGNIZED` comes from `onAuthenticationFailed`, and the other values come from a mapping of the error code. The mapping has an `else` branch that yields `SENSOR_ERROR`, so hardware problems, vendor errors and codes introduced later still produce a failure call rather than silence. The system text travels alongside, so a listener can show it even for that general reason.

Two codes need care. The platform's constants for permanent lockout and for cancellation by the user arrived in a later API level than the others, and the compile SDK of this project still has to be checked. I therefore declare those two values, 9 and 10, as private constants in the companion object and take the older ones from `FingerprintManager`. Those older ones are compile-time constants, so the compiler inlines them and the class need not be present on an older device for the mapping to run. Both lockout codes map to `LOCKED_OUT`, because the advice is nearly the same and the system text carries the difference.

Take error code 7, the lockout, with the text "Too many attempts". Today the listener gets `onFingerprintAuthenticationFail()` and nothing else. With the change it gets `onFingerprintAuthenticationFail(LOCKED_OUT, "Too many attempts")`, and if it does not override that overload, the default body makes the same plain call as before. For a finger that does not match, today's call is also the plain one; afterwards the listener gets `NOT_RECOGNIZED` with a null message, since the platform supplies no text there.

Hints get their own method with an empty default body, because they are not failures. Routing them through the failure call would make existing listeners report a failure in the middle of a running scan, which they do not do today. A hint without text gives a listener nothing to display, so a null `helpString` is not forwarded. The error text, by contrast, may be null and is passed on as it is, because the failure itself must still be reported.

A test should pin down the compatibility first: a listener that implements only the required methods gets one plain failure call for an error and one for a failed match, and none for a hint. With a listener that overrides the new methods, it should check codes 7 and 9 for `LOCKED_OUT`, 5 and 10 for `CANCELED`, 3 for `TIMED_OUT`, and an unknown code for `SENSOR_ERROR`, each with its text intact. A hint with text should arrive once, and a hint with null text should not arrive.

@@ -5,6 +5,7 @@
  */
 package com.galrero.contractor.utils
 
+import android.hardware.fingerprint.FingerprintManager
 import android.support.v4.hardware.fingerprint.FingerprintManagerCompat
 import com.galrero.contractor.persistence.PersistenceManager
 
@@ -18,10 +19,19 @@
     }
 
     /**
-     * Errors and failed matches both report the same failure callback.
+     * An error ends the scan. The listener gets its reason together with the system's text.
      */
     override fun onAuthenticationError(errMsgId: Int, errString: CharSequence?) {
-        listener?.onFingerprintAuthenticationFail()
+        listener?.onFingerprintAuthenticationFail(failureReasonOf(errMsgId), errString)
+    }
+
+    /**
+     * Help concerns a recoverable problem while the scan goes on, so it is not reported as a failure.
+     */
+    override fun onAuthenticationHelp(helpMsgId: Int, helpString: CharSequence?) {
+        if (helpString != null) {
+            listener?.onFingerprintAuthenticationHelp(helpString)
+        }
     }
 
     /**
@@ -52,7 +62,14 @@
     }
 
     override fun onAuthenticationFailed() {
-        listener?.onFingerprintAuthenticationFail()
+        listener?.onFingerprintAuthenticationFail(FailureReason.NOT_RECOGNIZED, null)
+    }
+
+    private fun failureReasonOf(errMsgId: Int): FailureReason = when (errMsgId) {
+        FingerprintManager.FINGERPRINT_ERROR_LOCKOUT, ERROR_LOCKOUT_PERMANENT -> FailureReason.LOCKED_OUT
+        FingerprintManager.FINGERPRINT_ERROR_CANCELED, ERROR_USER_CANCELED -> FailureReason.CANCELED
+        FingerprintManager.FINGERPRINT_ERROR_TIMEOUT -> FailureReason.TIMED_OUT
+        else -> FailureReason.SENSOR_ERROR
     }
 
     interface Listener {
@@ -62,10 +79,33 @@
          */
         fun onCredentialsDecrypted(username: String, password: String){}
         fun onFingerprintAuthenticationFail()
+        /**
+         * Called for every failure, with the system's text if there is one. The default body drops
+         * the details and calls the version without parameters.
+         */
+        fun onFingerprintAuthenticationFail(reason: FailureReason, message: CharSequence?) {
+            onFingerprintAuthenticationFail()
+        }
+        /**
+         * The empty default body lets implementers ignore hints about a bad read.
+         */
+        fun onFingerprintAuthenticationHelp(message: CharSequence) {}
         fun onFingerprintAuthenticationSuccess()
     }
 
+    enum class FailureReason {
+        NOT_RECOGNIZED,
+        LOCKED_OUT,
+        CANCELED,
+        TIMED_OUT,
+        SENSOR_ERROR
+    }
+
     companion object {
+
+        /* platform error codes that FingerprintManager only declares in later API levels */
+        private const val ERROR_LOCKOUT_PERMANENT = 9
+        private const val ERROR_USER_CANCELED = 10
 
         private const val TAG = "FingerprintAuthenticationCallback"
 
